The message screen test seeds a single like, a single reply and a single shop message, and it treats a list of one item as proof that the selected tab has loaded. After the first tab that proves nothing, because the previous tab's list also holds one item. The test should be able to tell a freshly loaded tab from a leftover one. It should also cover several items per tab, coming back to the likes after visiting the other tabs, and likes and replies meant for another account staying off the screen. All present checks must remain.

The helper `shown` selects a tab and then waits until the shared `RecyclerView` reports an item count of exactly one. Its comment justifies this by saying each kind was seeded with a single item. That works for the first tab, where the list presumably starts empty. It stops working as a signal once a tab has loaded, because every later tab is waiting for the same number that the list already shows.

Take the step from the likes to the replies. With one like in the list, `getItemCount()` is 1 when the second tab is selected, so the condition is already true if the screen has not yet swapped its data. The helper then returns the adapter that still holds the like, and the cast to `ReplyEntity.DataBean` throws a `ClassCastException`. Whether this happens depends on how quickly the screen replaces its list, which is probably tied to a request. Either way, the wait does not guard against the case it exists for.

The simplest cure is to give neighbouring steps different sizes and let the caller say how many items it expects. I seed two likes and three replies and keep the one shop message. Walking the tabs, the awaited count goes 2, 3, 1. On the second tab a leftover list of two likes fails the condition `getItemCount() == 3`, so the helper keeps waiting until the replies are there. On the third, three leftover replies cannot pass for one shop message.

I could instead have waited for the adapter object to change, or for the first item to have the right class. The first ties the test to whether the screen swaps adapters or refills one, which is its own business. The second moves the cast check into the wait, so a wrong kind of item would show up as a timeout rather than a clear cast failure. A count is what the helper already understands, and it only needs to become a parameter.

More than one like raises the question of order. The present check reads item 0 and expects the one fan's name, which is fine for a single like but would pin a sort order with two. I do not want this test to decide whether newer likes come first, so I collect the names from all items, sort them and compare the whole list. That still requires the original name to be present, and it also catches a duplicated or missing like. For the replies I check the type of every item instead of only the first, so the value "1" stays pinned for all three.

Distinct counts also make it cheap to cover a gap in the seeding: every like and reply currently belongs to the signed-in user, so a screen that listed everybody's would pass. I add one like and one reply addressed to the shop account. If they leaked in, the likes would number 3 instead of 2 and the replies 4 instead of 3, and the wait would not be satisfied by the full list. I leave the shop chat alone, since its membership list already decides who receives it and I would have to check how the backend treats a second chat before relying on one.

The last addition is a return to the first tab after the shop message. Today each tab is visited once, in order, so nothing says that the likes come back. The count goes from 1 to 2 there, so the wait is meaningful again, and the same two names are expected. This does assume that the screen reloads or restores the list on a repeat visit, which is what a user would expect of tabs sharing one list.

The opening comment describes one item of each kind and a wait for exactly one, and the helper's comment says the same, so both need to describe the new seeding. The comment about the reply's type needs the plural. The only new imports are `ArrayList` and `List`, for gathering the names. The test method keeps its name, since it still states what is being proved.

@@ -1,9 +1,10 @@
 /*
  * Checks that the message screen shows likes, replies and shop messages on separate tabs of one
- * list. The backend is seeded with one item of each kind: a like and a reply from one account, and
- * a shop chat holding one message. shown() selects a tab, waits until the shared RecyclerView
- * holds exactly one item, and returns its adapter. The casts in the test then confirm that the
- * item belongs to that tab's kind.
+ * list. The backend is seeded with a different number of items of each kind: two likes, three
+ * replies, and a shop chat holding one message. shown() selects a tab, waits until the shared
+ * RecyclerView holds exactly the number of items expected there, and returns its adapter. The
+ * casts in the test then confirm that the items belong to that tab's kind. One more like and one
+ * more reply go to another account and must stay off the screen.
  */
 package com.fenretra.heartwish.ui.mine;
 
@@ -26,8 +27,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 import standin.AccountApi;
 import standin.ChatApi;
@@ -35,12 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgActivityTest {
 
-    private static BaseQuickAdapter<?, ?> shown(MsgActivity activity, int tab) {
+    // The names are sorted, so that the test does not depend on the order of the likes.
+    private static List<String> likers(BaseQuickAdapter<?, ?> adapter) {
+        List<String> names = new ArrayList<>();
+        for (Object like : adapter.getData()) {
+            names.add(((LikeEntity.DataBean) like).getAuser_name());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    private static BaseQuickAdapter<?, ?> shown(MsgActivity activity, int tab, int count) {
         ((TabLayout) activity.findViewById(R.id.tab)).getTabAt(tab).select();
         RecyclerView rv = activity.findViewById(R.id.rv);
-        // A count of exactly one marks the tab's data as loaded, since each kind was seeded with a
-        // single item.
-        TestSupport.waitFor("tab " + tab, () -> rv.getAdapter().getItemCount() == 1);
+        // Each kind was seeded with its own number of items, so the count tells this tab's data
+        // from what the previous tab left in the list.
+        TestSupport.waitFor("tab " + tab, () -> rv.getAdapter().getItemCount() == count);
         return (BaseQuickAdapter<?, ?>) rv.getAdapter();
     }
 
@@ -49,8 +62,15 @@
         AccountApi.User me = TestSupport.signIn(Mine.mobile(), "Max");
         AccountApi.User fan = TestSupport.backend().accounts.create(Mine.mobile(), "123456", "Ned", "1");
         AccountApi.User shop = TestSupport.backend().accounts.create(Mine.mobile(), "123456", "Olga", "2");
+        AccountApi.User friend = TestSupport.backend().accounts.create(Mine.mobile(), "123456", "Pia", "1");
         TestSupport.backend().mine.like(me.id, fan);
-        TestSupport.backend().mine.reply(me.id, fan, "1");
+        TestSupport.backend().mine.like(me.id, friend);
+        for (AccountApi.User from : Arrays.asList(fan, friend, fan)) {
+            TestSupport.backend().mine.reply(me.id, from, "1");
+        }
+        // These two belong to the shop account. Showing them would push the counts too high.
+        TestSupport.backend().mine.like(shop.id, friend);
+        TestSupport.backend().mine.reply(shop.id, friend, "1");
         // The chat has the shop account as owner and both accounts as members, so it reaches the
         // signed-in user.
         ChatApi.Chat chat = TestSupport.backend().chat.create("3", "Olga's Shop", shop.id, Arrays.asList(shop.id, me.id));
@@ -59,9 +79,13 @@
         chat.messages.add(Collections.<String, Object>singletonMap("contnet", "Your parcel is on its way"));
 
         MsgActivity activity = Mine.open(MsgActivity.class, new Intent(RuntimeEnvironment.getApplication(), MsgActivity.class));
-        assertEquals("Ned", ((LikeEntity.DataBean) shown(activity, 0).getItem(0)).getAuser_name());
-        // The reply was seeded with type "1", and the second tab's item keeps that value.
-        assertEquals("1", ((ReplyEntity.DataBean) shown(activity, 1).getItem(0)).getType());
-        assertEquals("Your parcel is on its way", ((ShopMsgBean.DataBean) shown(activity, 2).getItem(0)).getContent());
+        assertEquals(Arrays.asList("Ned", "Pia"), likers(shown(activity, 0, 2)));
+        // Every reply was seeded with type "1", and the second tab's items keep that value.
+        for (Object reply : shown(activity, 1, 3).getData()) {
+            assertEquals("1", ((ReplyEntity.DataBean) reply).getType());
+        }
+        assertEquals("Your parcel is on its way", ((ShopMsgBean.DataBean) shown(activity, 2, 1).getItem(0)).getContent());
+        // Going back to the first tab brings the likes again in place of the shop message.
+        assertEquals(Arrays.asList("Ned", "Pia"), likers(shown(activity, 0, 2)));
     }
 }
